While a planet drives a level's weather, rain and thunder strength jump once per tick. The two strength queries accept a partial tick but disregard it, so anything drawn between ticks sees a staircase when a storm builds or clears.

We want both strengths to move smoothly from the previous tick's value to the current one, according to the partial tick asked for. Asking for a whole tick must still give exactly the planet's current strength. If the previous tick's strength is not known, report the current one. Whether it is raining or thundering must not change.

The hooks on getRainLevel and getThunderLevel both receive partialTicks and then hand back planet.rainLevel() or planet.thunderLevel() untouched. The comment on the rain hook says so outright: the level is returned as is, with no interpolation. Every caller inside one tick therefore gets the same number, however far through the tick it asks, and the next tick brings a step.

The cause is that the mixin holds no history. The only state here is the melnevex$weather slot, and the planet is only asked for its level of the moment. To honour a partial tick I need a second value, the strength as it stood one tick earlier, and it has to belong to the Level, because the hooks run there.

I could ask the planet for its previous level, but PlanetWeather lives elsewhere and I would be widening its contract for something only these two hooks need. I could also record the old value from a hook on some per-tick method of Level. That makes the result depend on whether the planet advances before or after that method: if the planet has already moved, the recorded value equals the current one and the blend collapses to nothing.

Instead I sample whenever a strength is queried, keyed on the level's game time. The first query of a new tick moves the last value seen into the previous slot, and every query refreshes the last value seen. The current end of the blend is always read live from the planet, so the order of updates does not matter. If a query at tick 1001 arrives before the planet has moved, the previous value is already the one from tick 1000, and a later query in tick 1001 picks up the new strength without disturbing it.

Take a planet at rain 0.40 in tick 1000 and 0.50 in tick 1001, with the level queried in both. A call to getRainLevel with 0.5 during tick 1001 gives 0.50 today; it will give 0.45. A call with 0.0 gives 0.50 today and will give 0.40, the start of the step. A call with 1.0 gives 0.50 both ways.

That last case deserves care. Game logic probably asks with a whole tick, and it must not see a different number. A linear blend in floats can land a hair off its end point even with a factor of one, so for a partial tick of 1.0 or more I return the current level directly and never go through Mth.lerp. That keeps equality checks and thresholds on the strength exactly where they are.

A blend is only honest across adjacent ticks. If the last sample is from tick 1000 and the next query comes at tick 1005 with the planet at 0.70, the value from tick 1000 says nothing about tick 1004, so the previous value is taken as 0.70 and a query with 0.25 returns 0.70. The same rule covers game time being set backwards or skipping ahead, at the price of one tick without smoothing. The sampled tick starts at Long.MIN_VALUE, so a fresh level cannot mistake its zeroed fields for a real earlier strength; with a default of 0, a first query at tick 1 would wrongly fade in from nothing.

Replacing one PlanetWeather with another needs no special handling. If the owner happens to publish a new instance as the weather advances, clearing the history on each set would defeat the smoothing, so I leave the setter alone. A real switch to another planet's weather then blends over a single tick, which is harmless. With a null or non-planet view the strength hooks do not sample at all, and once more than one tick has passed the gap rule drops the stale value.

Rain and thunder share one sampled tick and are recorded together, so asking for either keeps both histories alive. A renderer that only reads thunder now and then still gets a proper blend as long as rain is read each tick. The isRaining hook keeps returning planet.raining() and takes no part in this: a yes-or-no answer has nothing to interpolate. The rain comment becomes false and has to be rewritten, and the header should mention the smoothing alongside what the hooks replace.

Tests should pin the 0.40 to 0.50 step at partial ticks 0.0, 0.5 and 1.0, with exact equality for the last. They should also cover a first query on a fresh level, a gap of several ticks, and a query made before the planet advances followed by one after it in the same tick. The thunder strength wants the same midpoint check, ideally with only rain queried in the tick before, since that shows the shared sampling works. It remains to be checked in game that the views used for drawing are in fact PlanetWeather instances; where they are not, these hooks leave the answer to vanilla as they do now.

@@ -4,7 +4,8 @@
  * getRainLevel and getThunderLevel only when the stored view is a PlanetWeather; any other view,
  * or null, leaves vanilla's answer. The precipitationAt hook is looser: any non-null view decides
  * wetness from its column at the position's x and z, so a non-planet view still localises
- * precipitation.
+ * precipitation. Rain and thunder levels taken from a PlanetWeather are blended between the
+ * previous tick's value and the current one by the partial tick of the query.
  */
 package com.melnevex.environment.mixin.weather;
 
@@ -16,6 +17,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
@@ -37,6 +39,20 @@
      */
     @Unique private @Nullable WeatherView melnevex$weather;
 
+    /**
+     * Game time of the last level sample. The initial value has no real tick after it, so the first
+     * query never blends from the zeroed fields below.
+     */
+    @Unique private long melnevex$sampledTick = Long.MIN_VALUE;
+
+    /** Levels last seen in the tick before melnevex$sampledTick, the start of the blend. */
+    @Unique private float melnevex$previousRain;
+    @Unique private float melnevex$previousThunder;
+
+    /** Levels last seen in melnevex$sampledTick; they become the previous ones a tick later. */
+    @Unique private float melnevex$latestRain;
+    @Unique private float melnevex$latestThunder;
+
     @Override
     public @Nullable WeatherView melnevex$weather() {
         return melnevex$weather;
@@ -45,6 +61,31 @@
     @Override
     public void melnevex$setWeather(@Nullable WeatherView weather) {
         this.melnevex$weather = weather;
+    }
+
+    /**
+     * Records the planet's levels for the current game time. Only a sample from the tick directly
+     * before counts as the previous level; after any gap the blend starts at the current level.
+     */
+    @Unique
+    private void melnevex$sampleLevels(PlanetWeather planet) {
+        long tick = ((Level) (Object) this).getGameTime();
+        float rain = planet.rainLevel();
+        float thunder = planet.thunderLevel();
+        if (tick != melnevex$sampledTick) {
+            boolean consecutive = tick == melnevex$sampledTick + 1;
+            melnevex$previousRain = consecutive ? melnevex$latestRain : rain;
+            melnevex$previousThunder = consecutive ? melnevex$latestThunder : thunder;
+            melnevex$sampledTick = tick;
+        }
+        melnevex$latestRain = rain;
+        melnevex$latestThunder = thunder;
+    }
+
+    /** A whole tick returns the current level itself, free of float rounding. */
+    @Unique
+    private static float melnevex$blend(float partialTicks, float previous, float current) {
+        return partialTicks >= 1.0F ? current : Mth.lerp(partialTicks, previous, current);
     }
 
     @Inject(method = "isRaining", at = @At("HEAD"), cancellable = true)
@@ -62,20 +103,24 @@
     }
 
     /**
-     * partialTicks is ignored: the planet's level is returned as is, with no interpolation between
-     * ticks.
+     * partialTicks blends from the previous tick's level to the planet's current one; a whole tick
+     * gives the current level exactly.
      */
     @Inject(method = "getRainLevel", at = @At("HEAD"), cancellable = true)
     private void melnevex$rainLevelForSubject(float partialTicks, CallbackInfoReturnable<Float> cir) {
         if (melnevex$weather instanceof PlanetWeather planet) {
-            cir.setReturnValue(planet.rainLevel());
+            melnevex$sampleLevels(planet);
+            cir.setReturnValue(melnevex$blend(partialTicks, melnevex$previousRain, melnevex$latestRain));
         }
     }
 
+    /** Blended between ticks in the same way as the rain level. */
     @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true)
     private void melnevex$thunderLevelForSubject(float partialTicks, CallbackInfoReturnable<Float> cir) {
         if (melnevex$weather instanceof PlanetWeather planet) {
-            cir.setReturnValue(planet.thunderLevel());
+            melnevex$sampleLevels(planet);
+            cir.setReturnValue(
+                    melnevex$blend(partialTicks, melnevex$previousThunder, melnevex$latestThunder));
         }
     }
 
